On the phone home report, the bottom of a long report cannot be scrolled into view. The scrolling grid is made as tall as the whole middle area, although the frozen header row sits above it in that same area, so its lower end is pushed out of sight by at least the height of the header. Resizing the view through setDimension also leaves the scrolling grid at its previous height. The last rows should be reachable whatever the height of the frozen row, both after the first layout and after a resize. The room set aside for the bars should stay as it is.

refreshLayoutPatams gives subFather a height of pageHeight minus 100 dp, and then gives horizontalScrollView exactly the same height. The two are not the same box, though. The scroll view lives in sub, under frozenGridRow, and sub lives inside subFather. A child that starts one header row down and is still as tall as the outermost container must stick out at the bottom by that header row, plus any vertical padding subFather has.

What sticks out is clipped, and scrolling does not bring it back. The scroll range is worked out from the scroll view's own height, so it believes it shows its full height and stops once its content's end meets its own bottom edge. That edge is below the visible area, so the last rows stay hidden at the very end of the scroll. In write mode that probably also means cells there are hard to reach for editing.

Take a pageHeight of 1200 at density 2, a frozen row of 80 px and 10 px of vertical padding on subFather. The middle area is 1200 - 200 = 1000 px. Today the scroll view is also 1000 px tall, starts 80 px down, and only 910 px of it fit, so the last 90 px of the report cannot be seen. With the padding and the row taken off, the scroll view gets 1000 - 10 - 80 = 910 px, and its bottom edge meets the bottom of the visible area.

The class already carries a frozenHeight field, but it holds the wrong number for this purpose. addFrozenGridRow stores the row's height, and addFrozenGrid then overwrites it with the height of the corner pane. The corner goes into frozenColLayout, the stack beside the scrolling grid, not above it. The two heights are probably equal when a report freezes both rows and columns, but I should not depend on that: a corner with no height beside a real header row would bring the clipping straight back. So the field should mean the height of the frozen row and nothing else, and only addFrozenGridRow should set it. That is also the value used for the row's layout params, so the subtraction matches the space the row is given.

setDimension has the related gap. It resizes subFather but never touches horizontalScrollView, so once refreshLayoutPatams has fixed a pixel height, a later resize leaves the old one in place. With the numbers above, a following call with height 800 at density 2 makes the middle area 700 px while the scroll view stays at 1000 px, and the hidden part grows. It should become 700 - 10 - 80 = 610 px. In the other direction, a larger height leaves the scroll view too short for its area.

Both paths therefore need the same rule: set the middle area's size, then derive the scroll view's height from it. I put that in one private method, sizeMiddleArea, which takes the width and height for subFather. refreshLayoutPatams keeps passing WRAP_CONTENT as the width and setDimension keeps passing its own width, so the horizontal sizing of subFather does not change. The scroll view keeps MATCH_PARENT as its width, as refreshLayoutPatams gives it now.

The tempting shortcut is to give horizontalScrollView a height of MATCH_PARENT and let LinearLayout hand it the remainder. That depends on how sub itself is sized, and where sub only wraps its content, a short report would shrink the scroll view to the report's height. Today it has a fixed height, so touches on the empty space under a short report still land on it. An explicit pixel height keeps that and only corrects the number.

One edge needs care. If the view is very small or the frozen row very tall, the subtraction goes negative, and in layout params -1 and -2 are not sizes but mean MATCH_PARENT and WRAP_CONTENT. Flooring at 0 avoids a scroll view that suddenly fills or wraps because of an arithmetic accident. A report with no frozen row simply subtracts 0, and then only the padding makes a difference.

I leave the reserved amounts alone: 100 dp in refreshLayoutPatams, and 50 dp in setDimension when showToolbar is set. They differ, and whether they should is a separate question that depends on the real height of the title bar. Callers build this view through its constructor with the session and show type, and no signature they use changes.

A test should build a report with a known frozen row, run the layout, and check that the row's height, the scroll view's height and subFather's vertical padding add up to subFather's height. It should repeat that after setDimension with a smaller and a larger height, with the toolbar on and off. Two more cases are worth having: a corner pane whose height differs from the row's, and an area shorter than the frozen row, where the scroll view must come out at 0.

@@ -64,8 +64,8 @@
     private int pageWidth;
     private int pageHeight;
     /**
-     * Height in pixels of the last frozen pane added: set by addFrozenGridRow, then overwritten by
-     * addFrozenGrid.
+     * Height in pixels of the frozen row, set by addFrozenGridRow. The row sits above the scrolling
+     * grid in sub, so sizeMiddleArea takes this much off the height of the scrolling grid.
      */
     private int frozenHeight;
     /**
@@ -444,12 +444,12 @@
     /**
      * Called once the polling in initLayout sees a nonzero height. The middle area gets the view
      * height minus 100 dp, leaving room for the bars; for example, 1200 px at density 2 reserves
-     * 200 px, which leaves 1000 px.
+     * 200 px, which leaves 1000 px for the frozen panes and the scrolling grid together.
      */
     private void refreshLayoutPatams() {
-        //调整partB所在LinearLayout的高度
-        subFather.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, pageHeight - IFHelper.dip2px(getContext(), 100)));
+        //调整partB的高度
+        sizeMiddleArea(LinearLayout.LayoutParams.WRAP_CONTENT,
+                pageHeight - IFHelper.dip2px(getContext(), 100));
 
         // Only the toolbar matching the node type is resized to the full width and 50 dp high;
         // type 1 is sized only when topToolbar has been set.
@@ -463,10 +463,22 @@
         }
         shareBar.setLayoutParams(new LinearLayout.LayoutParams(
                 pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //PartB
+    }
+
+    /**
+     * Sizes subFather and fits the scrolling grid into the part of it that is left under the frozen
+     * row, so that the last rows can be scrolled into view. For example, a height of 1000 px with
+     * 10 px of vertical padding and a frozen row of 80 px leaves 910 px.
+     */
+    private void sizeMiddleArea(int width, int height)
+    {
+        subFather.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        int scrollHeight = height - subFather.getPaddingTop() - subFather.getPaddingBottom() - frozenHeight;
+        // Negative values have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // an area smaller than the frozen row must end up at 0.
         horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, pageHeight - IFHelper.dip2px(getContext(), 100)));
-
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(scrollHeight, 0)));
     }
 
     /**
@@ -553,6 +565,7 @@
         // The row pane spans the full width at the height the grid reports for itself.
         LinearLayout.LayoutParams froP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, frozenGridRow.getGridHeight());
+        // Kept for sizeMiddleArea: the scrolling grid only gets the height below this row.
         frozenHeight = frozenGridRow.getGridHeight();
         sub.addView(frozenGridRow, froP);
     }
@@ -561,7 +574,6 @@
         frozenGrid.setBackgroundColor(Color.WHITE);
         // The corner pane is sized exactly to its own grid width and height.
         LinearLayout.LayoutParams froP = new LinearLayout.LayoutParams(frozenGrid.getGridWidth(), frozenGrid.getGridHeight());
-        frozenHeight = frozenGrid.getGridHeight();
         frozenColLayout.addView(frozenGrid, froP);
     }
 
@@ -606,18 +618,16 @@
     }
     /**
      * With the toolbar shown, the middle area is 50 dp shorter than the given height; for example,
-     * height 800 px at density 2 leaves 700 px.
+     * height 800 px at density 2 leaves 700 px. The scrolling grid is resized along with it.
      */
     public void setDimension(int width, int height) {
         this.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        int middleHeight = height;
         if(showToolbar)
         {
-            subFather.setLayoutParams(new LinearLayout.LayoutParams(width, height - IFHelper.dip2px(getContext(), 50)));
-        }
-        else
-        {
-            subFather.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        }
+            middleHeight = height - IFHelper.dip2px(getContext(), 50);
+        }
+        sizeMiddleArea(width, middleHeight);
         measure(width, height);
     }
 
